Searches in the message history run independently of each other. If someone changes the keyword while an earlier search is still running, both answers reach the screen, and the slower, older one can replace the newer results. Further pages have the same problem: a page requested twice is appended twice, and one still loading for the old keyword can land under the new results.

A new search should take over from whatever is still loading, and only one page should load at a time. A load-more request that is dropped must not leave the list waiting.

Each call to searchHistoryMsg builds its own result list, starts a stream through searchMsgList and puts the resulting Disposable into compositeDisposable. Nothing in that path looks at what is already running. By its own comment, the container is cleared only on unregister, so every search started while the screen is open stays free to deliver its page on the main thread.

This matters because the work happens on background schedulers and includes a user lookup, so two searches need not finish in the order they began. Suppose the keyword is "a" with an empty lastMessageId, and then "ab" with an empty lastMessageId before the first has answered. Today both subscriptions live. If "ab" answers first and "a" second, the view gets updateViewForSearchResult with the "ab" list and then again with the "a" list, so the screen shows hits for a keyword that is no longer the one searched for. With the new lines the second call clears the container before it subscribes, the "a" stream is disposed, and only the "ab" list arrives.

Later pages have a related problem. Take a lastMessageId of "m40" requested twice in quick succession. Today two streams run for the same cursor, and each ends in mView.loadMore(true, searchResultList) with its own equal list, so the same messages are probably appended twice. With the new lines the first call moves mLoading to LOADING_MORE, the second sees that value and returns, and one list is delivered.

The third case mixes the two. A first page for "ab" is on its way while the old list is still on screen, and a scroll to the bottom asks for the page after "m40". That cursor belongs to the old results, so appending its page to the new ones makes no sense. Here the first page has to win even though it is the older request, which means a plain rule of cancelling everything on every call would be wrong: it would throw away the search the user is waiting for. So the rule depends on the kind of page. A first page always takes over, and a later page starts only when nothing is loading.

I considered tagging each request with a counter and comparing it in the callbacks. That would keep stale lists off the screen, but the superseded query and user lookup would still run to the end, and each callback would need the check. Disposing the stream uses the container the class already has and stops delivery at the source. The container is cleared rather than disposed, so it still accepts the subscription that follows. Debouncing the keyword is another option, but it delays every search and still leaves a slow query able to overtake a later one.

Dropping a request has a cost that I must not hide from the view. The failure path already ends the load-more state by reporting loaded as false with no list, so I use the same call, mView.loadMore(false, null), in two places: when a new first page cancels a later page, and when a later page is refused because a first page is loading. Without it the list would probably keep its loading indicator, since the stream that was to end it never answers. A repeated request while a later page is loading needs no such call, because the page already under way ends that state itself.

Neither case is a network failure, so I do not show the network error text there. What remains to be checked is how the view presents loadMore(false, null): if it shows a failure footer, a brief one could appear when a scroll coincides with a new search. I think that is still better than a list that waits forever, and it is a state the view already has to handle.

The loading state is one int with three values instead of two booleans, because the two kinds of page are never under way together. Both callbacks set it back to LOADING_NONE as their first step, before the view is told anything. The order is deliberate: if the view reacts to a delivered page by asking for the next one at once, that request must not be refused because of the page that has just arrived.

Callbacks alone are not enough to release the state. A stream can complete without emitting anything, and unregister can dispose it before it answers. In either case a leftover LOADING_MORE would block every further page of that search. So I also keep the latest Disposable, and preparePage treats a disposed one as no longer loading. That covers an ending without a callback, and it means a view registered later is not told about a page it never asked for.

All of this assumes that searchHistoryMsg is called on the main thread, where the callbacks also run. The activity creates the presenter with itself as the context, so that is very probably the case, and the plain int needs no synchronisation. The main-thread observeOn also posts its delivery, so pageDisposable should be assigned before any callback runs for that page.

One risk comes with cancelling more often. Disposing a stream in the middle of a query may interrupt its worker, and an exception thrown after disposal goes to the global RxJava error handler instead of this subscriber. Leaving the screen during a search can already cause that today, but it will now be possible while typing too, so it should be checked that the application handles such late errors quietly.

A test should use a controllable source for the message stream. It should pin down that after "a" and then "ab" only the "ab" list reaches updateViewForSearchResult, that two requests for "m40" give one loadMore(true, ...), and that a new first page during a later page gives one loadMore(false, null) and no error text. It should also check that a later page asked for during a first page is refused without stopping that first page, and that paging works again after a success, after a failure and after an empty completion.

@@ -3,7 +3,9 @@
  * SearchResult per message except type 16383, looks up sender user info and sends the page to the
  * view on the main thread. An empty lastMessageId marks a first page for
  * updateViewForSearchResult; any other value sends the page to loadMore. Pending subscriptions
- * live in a CompositeDisposable that unregister clears.
+ * live in a CompositeDisposable that unregister and every first-page search clear, so a new search
+ * takes over from the one before it. Only one page loads at a time: a later page is not started
+ * while another page is still on its way.
  */
 package com.jallaza.im.ui.historymsg.presenter;
 
@@ -29,14 +31,29 @@
 
 public class SearchHistoryPreseneterImpl implements SearchHistoryPreseneter {
     public static final String TAG = SearchHistoryPreseneterImpl.class.getSimpleName();
+    /** No page is on its way. */
+    private static final int LOADING_NONE = 0;
+    /** The first page of a search is on its way. */
+    private static final int LOADING_FIRST_PAGE = 1;
+    /** A later page of the shown search is on its way. */
+    private static final int LOADING_MORE = 2;
     private SearchHistoryView mView;
     private MessageDataSource mMessageDataSource;
     private SendMessageUserCase mSendMessageUserCase;
     /**
-     * Created with the instance and cleared, not disposed, on unregister, so it accepts new
-     * subscriptions after the view registers again.
+     * Created with the instance and cleared, not disposed, on unregister and before each
+     * first-page search, so it accepts new subscriptions afterwards.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The subscription of the page requested last. Once it is disposed, that page is no longer
+     * on its way, whatever mLoading says.
+     */
+    private Disposable pageDisposable;
+    /**
+     * Which kind of page is on its way, one of the LOADING_ values. Used on the main thread only.
+     */
+    private int mLoading = LOADING_NONE;
     private Context mContext;
 
     public SearchHistoryPreseneterImpl(Context context) {
@@ -47,6 +64,9 @@
 
     @Override
     public void searchHistoryMsg(String sessionId, String searchContent, String lastMessageId) {
+        if (!preparePage(TextUtils.isEmpty(lastMessageId))) {
+            return;
+        }
         List<SearchResult> searchResultList = new ArrayList<>();
         // The last argument is 0 here, where the file search passes 1 to the same call.
         Disposable disposable = mSendMessageUserCase.searchMsgList(sessionId, lastMessageId,
@@ -76,6 +96,8 @@
                 }).subscribeOn(Schedulers.io("SHPI-srch2"))
                 .observeOn(AndroidSchedulers.mainThread()) // 下游指定处理事件线程
                 .subscribe(userInfos -> {
+                    // Reset before the view is called, so that it may ask for the next page at once.
+                    mLoading = LOADING_NONE;
                     // Each result's user is fetched again with getUserByImNo by its message's
                     // sender; userInfos only decides how many leading results get one.
                     if (userInfos != null && userInfos.size() > 0) {
@@ -92,6 +114,7 @@
                         mView.loadMore(true, searchResultList);
                     }
                 }, err -> {
+                    mLoading = LOADING_NONE;
                     // A failed page load first ends the load-more state with loaded false and no
                     // list; the network error text is shown for first pages and later pages alike.
                     if (!TextUtils.isEmpty(lastMessageId)) {
@@ -100,7 +123,44 @@
                     mView.showError(mContext.getString(R.string.config_network_error));
                     XLog.e(err);
                 });
+        pageDisposable = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Decides whether a requested page may be loaded now and, if so, marks it as on its way.
+     * A first page always may, and cancels whatever is still running. A later page may only when
+     * no other page is on its way.
+     *
+     * @param firstPage true for the first page of a search, false for a later one
+     * @return true if the page is to be loaded, false if the request is dropped
+     */
+    private boolean preparePage(boolean firstPage) {
+        // A stream that was cleared or ended without a result has not reset the state itself.
+        if (pageDisposable != null && pageDisposable.isDisposed()) {
+            mLoading = LOADING_NONE;
+        }
+        if (firstPage) {
+            boolean cancelsLoadMore = mLoading == LOADING_MORE;
+            compositeDisposable.clear();
+            mLoading = LOADING_FIRST_PAGE;
+            if (cancelsLoadMore) {
+                // The cancelled page never answers, so its load-more state is ended here.
+                mView.loadMore(false, null);
+            }
+            return true;
+        }
+        if (mLoading == LOADING_FIRST_PAGE) {
+            // The list is about to be replaced, so a page after its last message is of no use.
+            mView.loadMore(false, null);
+            return false;
+        }
+        if (mLoading == LOADING_MORE) {
+            // The page already on its way ends the load-more state.
+            return false;
+        }
+        mLoading = LOADING_MORE;
+        return true;
     }
 
     @Override
